The orientation handling in the video player base activity says the same thing several times over. The layout refresh has two nearly identical branches for landscape and portrait. Each branch toggles the controls, touches the window flags and rewrites the container's layout params. The landscape check is spelled out in full in two places, and the dp-to-pixel rounding is written twice in a row. Any change to fullscreen behaviour has to be kept in step in several spots. Please simplify this so each decision is made once, with behaviour for subclasses and callers exactly as today.

The activity has one job: when orientation changes, or when a subclass sets a portrait size, it refits the video container. Today `updateLayout` gets the control view and the container, returns early in effect when the container is null, and then splits on `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. The two branches have the same shape. Each sets the control view's visibility if it exists, changes `FLAG_FULLSCREEN` on the window, casts the container's layout params to `FrameLayout.LayoutParams`, assigns a height and a top margin, and writes the params back. Only the values differ: `GONE` against `VISIBLE`, `addFlags` against `clearFlags`, `MATCH_PARENT` against `getVideoHeight()`, and `0` against `getTopMargin()`.

That duplication is the real weakness. The cast and the set-params-back call both appear twice. A change to one branch can easily miss the other. The full orientation comparison is also repeated in `exitFullscreen`. In `setVideoSizeDp` the `applyDimension(...) + 0.5` truncation is copied for the margin and again for the height.

I want the method to decide "landscape or not" once and then run a single sequence of steps that takes its values from that one boolean. The visibility becomes `landscape ? View.GONE : View.VISIBLE`. The height becomes `landscape ? FrameLayout.LayoutParams.MATCH_PARENT : getVideoHeight()`, and the margin `landscape ? 0 : getTopMargin()`. The window flag is the one place where the two cases call different methods rather than pass different values. I put that in a small private helper that takes a boolean and either adds or clears `FLAG_FULLSCREEN`. The orientation comparison moves into a private `isLandscape()`, which both `updateLayout` and `exitFullscreen` then use.

I keep the order of operations inside `updateLayout` exactly as now. The control view is fetched first, then the container. If the container is null nothing else happens. Otherwise visibility is set, then the window flags change, then the params are assigned. A subclass's `getControlView` is still called even when the container is null, as it is today. That matters only if an override has side effects, but there is no reason to change it. I also keep `getVideoHeight()` and `getTopMargin()` unevaluated in landscape. The conditional expressions only evaluate the portrait operand when `landscape` is false, so the `getResources().getDimensionPixelOffset(...)` fallback is never reached in landscape, the same as now.

One alternative would be a small value holder carrying visibility, height and margin per orientation. That adds a type for three values and makes the code harder to read, not easier. Another would be to keep two branches but move only the params write into a helper. That leaves the visibility and flag duplication in place. The single-boolean form is the smallest change that removes all of the repetition.

The visibility of `updateLayout` needs care. `BaseActivity` extends this class and declares its own `public void updateLayout() { }`, which it calls from its `onCreate`. Because the base method is private, those are two unrelated methods, and the internal calls from `setVideoSizeDp` and `onConfigurationChanged` reach the real layout code. If I widened the base method to protected or public while tidying it, the subclass's empty public method would become an override. Every layout refresh in that subclass would then silently do nothing. So `updateLayout` stays private under the same name, and the new helpers are private too, so they cannot clash with or be hidden by anything in subclasses.

For `setVideoSizeDp`, I move the conversion into a private `dpToPx(int dp)`. It reads the display metrics and returns `(int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5)`. The method then sets `this.topMargin = dpToPx(topMargin)` and `this.videoHeight = dpToPx(videoHeight)` and calls `updateLayout()` as before. The metrics are now looked up once per value instead of once per call. The object is the same within a call, so the results are identical. The rounding explanation and its worked examples belong with the helper. I move that part of the comment there and keep a shorter note on `setVideoSizeDp` that it stores pixels and refreshes the layout.

Take 15dp and 200dp at density 1.5. Under the present lines the margin is (int)(22.5 + 0.5) = 23 and the height is (int)(300.0 + 0.5) = 300. Under the new lines `dpToPx(15)` gives 23 and `dpToPx(200)` gives 300, so both fields hold the same values. The existing doc example of 200dp at density 2 still yields 400, so I keep it.

Now a layout example. In landscape with both views supplied, the present code hides the controls, adds `FLAG_FULLSCREEN`, and sets the params to height `MATCH_PARENT` (-1) with top margin 0. The new code computes `landscape` as true and arrives at the same three effects in the same order. In portrait after `setVideoSizeDp(15, 200)` at density 1.5, both versions make the controls visible, clear the flag and apply height 300 with margin 23. With `videoHeight` still 0, both fall back to `R.dimen.default_video_height` through `getVideoHeight()`.

`exitFullscreen` currently keeps a `landscape` local that starts false, flips to true inside the check, and is returned at the end. I turn it into an early return of false when `!isLandscape()`, followed by the orientation request and `return true`. The observable contract is unchanged: it requests portrait and returns true only when the activity is in landscape, and otherwise does nothing and returns false. `onKeyDown` therefore still swallows the first back press in landscape and passes it on in portrait.

Edge cases stay as they are. A null container still means no change at all. A null control view still skips only the visibility step, while flags and params are still applied. A container whose parent is not a `FrameLayout` still throws `ClassCastException` at the cast. I keep the comment warning about that next to the single remaining cast, and it now covers both orientations at once. Orientations other than landscape, such as an undefined value, still take the portrait path, because the condition compares for equality with `ORIENTATION_LANDSCAPE` exactly as before.

The class-level comment says that with the defaults `playUrl` and `updateLayout` do nothing, and that remains true. The field comment about pixel values set by `setVideoSizeDp` and the zero-height fallback also stays accurate. The `updateLayout` doc comment describes landscape and portrait behaviour in terms the merged code still honours. I update it only to say that both cases come from one orientation check. No imports change, because every type used is already imported.

A test should pin down the things a future edit might break. In landscape, with a `FrameLayout` parent, the container gets height `MATCH_PARENT` and margin 0, the controls are `GONE`, and the window has `FLAG_FULLSCREEN`. In portrait the controls are `VISIBLE`, the flag is cleared, and the stored pixel values are used, or the default dimension when the height is 0. `setVideoSizeDp(15, 200)` at density 1.5 must store 23 and 300. `exitFullscreen` must return false without requesting an orientation in portrait, and true after requesting portrait in landscape. A subclass that declares its own public `updateLayout` must still see the base layout applied on configuration change. That last case guards the private visibility.

@@ -30,52 +30,66 @@
     private int videoHeight = 0;
 
     /**
+     * Single place where the current orientation is checked.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Adds the fullscreen window flag when fullscreen is true and clears it otherwise.
+     */
+    private void setFullscreenWindow(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
      * In landscape it hides the control view, goes fullscreen and lets the container fill its
      * parent with no top margin. In portrait it restores the controls and the window flags and
-     * applies the stored height and margin.
+     * applies the stored height and margin. Both cases are driven by one orientation check.
      */
     private void updateLayout() {
         View controlView = getControlView();
         ViewGroup videoContainer = getVideoContainer();
-        if (videoContainer != null) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (controlView != null) {
-                    controlView.setVisibility(View.GONE);
-                }
+        if (videoContainer == null) {
+            return;
+        }
 
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // The cast requires the container to sit in a FrameLayout. Other parent layouts
-                // give a ClassCastException here.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoContainer.getLayoutParams();
-                params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                params.topMargin = 0;
-                videoContainer.setLayoutParams(params);
+        boolean landscape = isLandscape();
+        if (controlView != null) {
+            controlView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        }
 
-            } else {
-                if (controlView != null) {
-                    controlView.setVisibility(View.VISIBLE);
-                }
+        setFullscreenWindow(landscape);
+        // The cast requires the container to sit in a FrameLayout. Other parent layouts
+        // give a ClassCastException here.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoContainer.getLayoutParams();
+        params.height = landscape ? FrameLayout.LayoutParams.MATCH_PARENT : getVideoHeight();
+        params.topMargin = landscape ? 0 : getTopMargin();
+        videoContainer.setLayoutParams(params);
+    }
 
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoContainer.getLayoutParams();
-                params.height = getVideoHeight();
-                params.topMargin = getTopMargin();
-                videoContainer.setLayoutParams(params);
-            }
-        }
+    /**
+     * Stores both values in pixels, converted with dpToPx. The layout is refreshed immediately.
+     */
+    public void setVideoSizeDp(int topMargin, int videoHeight) {
+        this.topMargin = dpToPx(topMargin);
+        this.videoHeight = dpToPx(videoHeight);
+
+        updateLayout();
     }
 
     /**
      * Converts dp to pixels and rounds by adding 0.5 before truncating. For example, 15dp at
-     * density 1.5 gives 22.5 + 0.5 = 23 px, and 200dp at density 2 gives 400 px. The layout is
-     * refreshed immediately.
+     * density 1.5 gives 22.5 + 0.5 = 23 px, and 200dp at density 2 gives 400 px.
      */
-    public void setVideoSizeDp(int topMargin, int videoHeight) {
+    private int dpToPx(int dp) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        this.topMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin, metrics) + 0.5);
-        this.videoHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, videoHeight, metrics) + 0.5);
-
-        updateLayout();
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5);
     }
 
     /**
@@ -96,12 +110,12 @@
      * portrait it does nothing and returns false.
      */
     protected boolean exitFullscreen() {
-        boolean landscape = false;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            landscape = true;
+        if (!isLandscape()) {
+            return false;
         }
-        return landscape;
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
     }
 
     @Override
